The login form and the login action disagree about what a valid form is. `isDataValid` is false for a malformed email or a password shorter than 6 characters, yet `login()` rejects only blank fields and sends everything else to the repository. When it does reject blank input, it returns silently, so a screen that has received no validity value still has none. `login()` should accept exactly the forms that `isDataValid` calls valid. When it refuses one, `isDataValid` should become false, with nothing posted as an account or an error. Valid logins must behave as they do today.

The form rule exists twice, and the two copies differ. `validateForm()` trims both fields, requires both to be non-blank, and then requires `email.isEmail()` and a password length of at least 6. `login()` repeats the trimming and the blank check but leaves out the other two conditions. Anything that is non-blank but malformed therefore goes straight into the coroutine and on to `Repository.login`, although the same view model has a rule that calls it invalid.

Take a well-formed email with the password "12345". Under the present lines, `validateForm()` sets `isDataValid` to false because 5 is less than 6, but `login()` finds neither field blank and calls `Repository.login` with that password. Under the new lines, `login()` gets null from the shared check, sets `isDataValid` to false and returns before it launches anything. With " 123456 " and the same email, nothing changes: the trimmed password has 6 characters, `isDataValid` is true, and the repository receives "123456" both before and after.

The smallest fix would be to return early from `login()` unless `isDataValid.value` is true. I don't want that, because `isDataValid` is a `MediatorLiveData`, and a mediator listens to its sources only while it has an active observer of its own. Without one, both fields can hold perfectly good text while `isDataValid.value` is still null or left over from earlier input. `login()` would then refuse a valid form, and its result would depend on whether somebody happens to be observing a different property. The check has to read the two fields at the moment of the call.

Copying the two missing conditions into `login()` would also work today, but it would keep the arrangement that let the copies drift apart. Instead I move the whole rule into one private function, `validCredentials()`, which returns the trimmed email and password as a `Pair`, or null when the form is invalid. `validateForm()` only asks whether the result is null, and `login()` destructures it. Returning the strings rather than a Boolean means `login()` sends exactly the values that were checked, already trimmed and non-null, with no second read of the fields. A `Pair` from the standard library is enough for a private function with two callers.

The silent return needs attention too. If `login()` is called before either field has emitted, `isDataValid` has no value, and today it stays that way, so an observer learns nothing from the refused attempt. Setting it to false on refusal gives that observer the correct state. I considered posting an error instead, but that would bring a new message into the error channel for something the form state already expresses. If `isDataValid` is already false, its active observers are simply told false again, which is probably harmless for a screen that reflects the value.

Assigning `isDataValid.value` requires the main thread, whereas `login()` so far only read LiveData values before launching. The login fragment calls `viewModel.login()` with no arguments, probably from a click handler, so the main thread is the expected place. `validateForm()` already assigns the same property in the same way. The function's signature does not change, and that call needs no adjustment.

Two comments stop being true and have to follow the code. The one in `init` says that `isDataValid` has no value until a source emits, but a refused `login()` can now supply one as well. The summary at the top describes `login()` as going directly to the repository call, so it should mention the check that comes first.

A test should pin down that a 5-character password, a malformed email and untouched fields each leave the repository uncalled and `isDataValid` at false, with nothing posted to `userAccount`. It should also set a valid email and password without observing `isDataValid` and confirm that `login()` still reaches the repository, since that case separates this solution from the early return on `isDataValid.value`. How easily `Repository` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form state. Email and password feed a mediator that recomputes isDataValid on
- * each change. login() runs the repository call in a coroutine, then either saves credentials and
- * posts the account, or posts the error.
+ * each change. login() applies the same rule to the current fields: an invalid form sets
+ * isDataValid to false and goes no further. A valid one runs the repository call in a coroutine,
+ * then either saves credentials and posts the account, or posts the error.
  */
 package mx.branerix.jetty.authentication.login
 
@@ -24,35 +25,41 @@
 
     init {
         // A change to either source revalidates both fields; isDataValid has no value until one of
-        // them emits.
+        // them emits or login() refuses the form.
         isDataValid.addSource(email) { validateForm() }
         isDataValid.addSource(password) { validateForm() }
     }
 
     private fun validateForm() {
+        isDataValid.value = validCredentials() != null
+    }
+
+    // Returns the trimmed email and password, or null if the form is not valid. This is the only
+    // place that holds the form rule; isDataValid and login() both depend on it.
+    private fun validCredentials(): Pair<String, String>? {
         val email: String? = email.value?.trim()
         val password: String? = password.value?.trim()
 
         //El formulario es válido si:
         //el correo no es vacio ni null y la contraseña no es vacia ni null y contiene al menos 6 carácteres.
         if (email.isNullOrBlank() || password.isNullOrBlank()) {
-            isDataValid.value = false
-        } else {
-            // Both values are trimmed first, so " 123456 " counts as 6 characters and passes if
-            // the email passes isEmail, while "12345" fails.
-            isDataValid.value = (email.isEmail() && password.length >= 6)
+            return null
         }
+        // Both values are trimmed first, so " 123456 " counts as 6 characters and passes if
+        // the email passes isEmail, while "12345" fails.
+        return if (email.isEmail() && password.length >= 6) Pair(email, password) else null
     }
 
     fun login() {
-        val email: String? = email.value?.trim()
-        val password: String? = password.value?.trim()
-
-        if (email.isNullOrBlank() || password.isNullOrBlank()) {
-            // Blank input returns without posting to userAccount or the error, so neither observer
-            // fires.
+        // Reads the fields directly: isDataValid.value can be stale while nobody observes it.
+        val credentials = validCredentials()
+        if (credentials == null) {
+            // An invalid form returns without posting to userAccount or the error; only
+            // isDataValid tells its observers about the refusal.
+            isDataValid.value = false
             return
         }
+        val (email, password) = credentials
 
         scope.launch(handler) {
             val result = Repository.login(email, password)
